The recommended video list draws a thin divider beneath every row, including the last one, so the section always ends in a stray line. Screens need a way to hide that final divider, before or after loading the data. Screens that do not ask must look the same.

Each pass of the loop in showData builds a one pixel line and adds it to itemsLL with no condition, so the last video gets a divider just like the others. With nothing below it to separate, that line is only decoration, and a screen that puts its own separator or spacing after the section probably ends up with a doubled edge. A screen could reach into the container and hide the child itself, but then it would have to know how rows and lines alternate, which is this view's business.

I want a boolean option that defaults to showing the line. ShortVideoDetailA and VideoDetailA both call showData without expressing any preference, so the default has to keep what they get today. Skipping the last line inside the loop would also work, but then the option would matter only if it were set before the data arrives. Keeping the line as a child and switching its visibility lets one helper serve both showData and the setter, so the order of the two calls does not matter. It also leaves the number and order of children in itemsLL alone, in case something indexes into them.

Take three videos. At present the loop adds six children and the divider at index 5 is visible. With the option off there are still six children, but index 5 is GONE and takes no height, while the dividers at 1 and 3 stay. With a single video the only divider, at index 1, is hidden. An empty list adds nothing, so the helper has to check the child count before asking for the last child; the same check covers calling the setter before any data is loaded.

A test should pin down the default with three videos, the option turned off before and after showData, turning it back on, and the empty list. The helper assumes that the last child is a divider, which holds as long as callers add nothing of their own to the container.

@@ -53,6 +53,11 @@
 	private LinearLayout lineLL;
 
 	private VideoDetailItemView.SelectOnClick selectOnClick;
+
+	/**
+	 * Whether the divider below the last row is shown.
+	 */
+	private boolean lastLineVisible = true;
 
 	protected void initView() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,6 +108,22 @@
 			line.setBackgroundResource(R.color.to_ming_40);
 			itemsLL.addView(line);
 		}
+		updateLastLine();
+	}
+
+	/**
+	 * Shows or hides the divider below the last row. Works both before and after showData.
+	 */
+	public void setLastLineVisible(boolean lastLineVisible) {
+		this.lastLineVisible = lastLineVisible;
+		updateLastLine();
+	}
+
+	private void updateLastLine() {
+		int count = itemsLL.getChildCount();
+		if (count > 0) {
+			itemsLL.getChildAt(count - 1).setVisibility(lastLineVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public LinearLayout getTitleLL() {
